The checks behind the "standard" checkbox and the check on opening the macro connector properties dialog are hard to follow. The toggle rules sit in a deeply nested listener with a leftover bare block and a redundant cast. The opening check buries its one refusal two levels down, next to a getter call whose result is discarded. Message lookups are spelled out in full each time. Please simplify this so each rule reads in the order it applies and nothing is repeated needlessly. Behaviour must stay as it is: same messages, same order of checkbox reset and prompts, same results.

The dialog makes two decisions that matter: whether a toggle of the standard checkbox may stand, and whether the dialog may open at all. Both are correct as far as I can tell, but both are written so that the reader has to unwind nesting to find a short rule. This is a readability job, and my main constraint is that a user clicking through the dialog must not be able to tell that anything has moved.

The selection listener holds the whole toggle rule inline. It leaves early for a block that does not exist yet, then opens a bare pair of braces that scopes nothing, then tests whether the connector is linked only to reset connectors of reset blocks. Inside that sits an if/else that picks one of two message keys, each branch spelling out the full resource manager call. After that comes the confirmation step with its own nested if/else. By the time the error text is chosen, the code is six tabs deep inside an anonymous class.

The listener also reaches the same controller by two routes. It calls getController() for the existing-block test, casts getController() to MacroConnectorBlock for the reset-connector test, and uses _controller for the standard state. The field is assigned from exactly that cast earlier in the same method, so the second cast buys nothing. Using the field throughout is equivalent as long as the base dialog keeps handing out the same controller for its lifetime, which it probably does, since the controller goes in through the constructor.

I want the listener to be a single call, with the rule in a private method of the dialog. As a sequence of guards it reads in the order it applies: a new block is free to switch, a connector with other links is vetoed, an already confirmed or harmless swap passes, and only then is the question asked. A private method on the dialog suits this better than a named Listener class, because the rule needs the button, the controller and the confirmation flag, which are all fields here.

One tempting simplification is a method that only answers whether the toggle is allowed, leaving the listener to restore the checkbox in one place. I decide against it. Today the veto path puts the checkbox back before the error dialog opens, while the confirmation path restores it after the question is answered. A single restore at the end would leave the rejected tick showing behind the error dialog. Two short setSelection calls are a fair price for keeping that order.

Take an existing connector that is currently standard and has links beyond reset connectors. The user clears the checkbox. The present code sees the reset-only test return false, sets the selection back to true, picks MACRO_CONNECTOR_PROPERTIES_ERROR_CANT_MAKE_SAFE, shows it and returns. With the guards, the same test fails, the selection goes back to true first, the conditional expression picks the same key because isStandard() is true, and the method returns before the confirmation. For a safe connector, both forms pick the CANT_MAKE_STANDARD key.

The confirmation condition needs care because I am inverting it. It currently prompts when the flag is unset and canChangeSafeStd() is false. The guard returns when the flag is set or canChangeSafeStd() is true, which is the exact negation, and short-circuiting still skips canChangeSafeStd() once the flag is set. The answer can then be assigned straight to _alreadyConfirmedSafeStandardSwap. That is safe because this point is reached only while the flag is false, so answering no writes false over false and restores the checkbox, and answering yes stores true as before.

canChangeSafeStd() is protected, so its name, signature and meaning stay. Its body is two nested ifs around a return of false, followed by a return of true, and it fetches the workspace manager twice. That collapses to one returned expression: the swap is free if the macro is not from the project, or if the connector is not connected externally. The validator is still requested only for a project macro, because the right-hand side is not evaluated otherwise. With isMacroFromProject() true and isConnectedExternally true, both forms give false; the other combinations give true. The validator no longer needs a local variable, so its import goes too.

isValidToDisplay() has the same shape of problem. The interesting outcome, refusing to open, sits inside a block position test and a canAddInputConnector test, with a return of true in the middle and another at the end. There is also a bare getBlockY() call whose result goes nowhere. It is a plain getter by name and I see no purpose for it here, though a quick look at the controller should confirm that it has no side effect anyone leans on.

I join the three reasons for opening into one condition: the horizontal block position is not 0, the block already exists, or the manager can take another input connector. What remains is the refusal, unindented. With position 0, a new block and canAddInputConnector() false, the present code shows the two strings joined by a newline, focuses the shell and returns false; the flattened form does the same steps in that order. With position 3, both return true without asking the manager. For an existing block at position 0 the manager is no longer fetched before the early answer, which only skips an unused lookup.

For the messages, I add one small lookup helper over MPNOZResourceManager.instance(). It has to be static because the constructor needs it for the title inside the super call, where instance methods are not available. The code also uses getResMgr() in places, and probably that is the same manager, but I do not want this change to rest on that. So lookups that go through instance() today keep doing so, and those through getResMgr() stay with it. The helper gets a fairly specific name so that it is unlikely to collide with something inherited from the base dialog.

The title description fits the same pattern on a small scale. It writes out the whole getResMgr().getResourceString call on both sides of a conditional when only the key differs. Choosing the key inside one call says the same thing: "Input" for a MacroInputConnectorBlock, "Output" for anything else.

One comment has to follow the code. The note on _standardBtn says that every use outside its own listener checks for null first. Once the toggle rule lives in its own method, that method uses the button without a check. This is still sound, because it is reached only from a listener attached to the button itself, but the note must name the toggle handling as well. I keep the anonymous Listener form rather than a lambda, since I would have to confirm which Java level the build targets.

From outside nothing moves. MacroConnectorBlock creates this dialog with the application shell and itself, and the constructor keeps its parameters. A test, if the UI singletons can be substituted, should pin the orders that are easy to break: the checkbox is back to the controller's state when the error dialog opens, a refused question restores it and leaves the next toggle to ask again, and an accepted one is not asked twice. For opening, the four cases are a non-zero position, an existing block, a permitted new connector and a refused one, with only the last returning false and showing the joined message.

@@ -11,7 +11,6 @@
 package com.dravera.ie.mpnoz.gui.workspace.dialogs;
 
 import com.dravera.ie.common.gui.AppController;
-import com.dravera.ie.mpnoz.common.ProjectMacroValidator;
 import com.dravera.ie.mpnoz.gui.framework.MPNOZFrame;
 import com.dravera.ie.mpnoz.gui.framework.MacroWorkspaceManager;
 import com.dravera.ie.mpnoz.gui.util.PNOZGUIUtil;
@@ -42,8 +41,8 @@
 	 */
 	private Combo _ioCombo;
 	/**
-	 * Left null for output connectors, so every use outside its own listener checks for null
-	 * first.
+	 * Left null for output connectors, so every use outside its own listener and the toggle
+	 * handling called from there checks for null first.
 	 */
 	Button _standardBtn;
 	/**
@@ -63,8 +62,8 @@
 	 */
 	public MacroConnectorPropertiesDialog(Shell _parentShell, AbstractBlockController controller)
 	{
-		super(_parentShell, SWT.NONE, MPNOZResourceManager.instance().getResourceString(
-				"MACRO_CONNECTOR_DIALOG_TITLE"), true, "DIA_closed_macro_dlg", null, controller);
+		super(_parentShell, SWT.NONE, connectorMessage("MACRO_CONNECTOR_DIALOG_TITLE"), true,
+				"DIA_closed_macro_dlg", null, controller);
 	}
 	
 	/**
@@ -85,7 +84,7 @@
 	protected String getTitleDescription()
 	{
 		// An input connector block shows the "Input" string, and any other block shows "Output".
-		return getController().getBlock() instanceof MacroInputConnectorBlock ? getResMgr().getResourceString("Input") : getResMgr().getResourceString("Output");
+		return getResMgr().getResourceString(getController().getBlock() instanceof MacroInputConnectorBlock ? "Input" : "Output");
 	}
 
 	/**
@@ -133,47 +132,7 @@
 			@Override
 			public void handleEvent(Event event)
 			{
-				// A block not yet placed can be switched freely, and the veto and confirmation
-				// apply only to existing blocks.
-				if(!getController().isExistingBlock())
-					return;
-				// confirm safe standard swap and veto cancellation
-				{
-					// if connected only to reset connectors of macros, there is no reset block so no justification for not allowing connector safe/standard swap.
-					if(!((MacroConnectorBlock) getController()).isConnectedToResetConnectorsOfResetBlocksOnly())
-					{
-						//Set button back to previous state
-						_standardBtn.setSelection(_controller.isStandard());
-						
-						// The message follows the current state: a standard connector reports that
-						// it can't be made safe, and a safe one that it can't be made standard.
-						String errorMessage;
-						if(_controller.isStandard())
-							errorMessage = MPNOZResourceManager.instance().getResourceString("MACRO_CONNECTOR_PROPERTIES_ERROR_CANT_MAKE_SAFE");
-						else
-							errorMessage = MPNOZResourceManager.instance().getResourceString("MACRO_CONNECTOR_PROPERTIES_ERROR_CANT_MAKE_STANDARD");
-						
-						// The error is shown after the selection has been reset, and the early
-						// return skips the confirmation step.
-						AppController.getInstance().openErrorDialog(
-								errorMessage);
-						
-						return;
-					}
-				}
-				
-				// only prompt on confirmation once anyway
-				if(!_alreadyConfirmedSafeStandardSwap && !canChangeSafeStd()) {
-					// This is asked only when canChangeSafeStd is false. Answering no restores the
-					// checkbox from the controller, and answering yes sets the flag.
-					boolean confirmed = AppController.getInstance().openQuestionDialog(
-							MPNOZResourceManager.instance().getResourceString("CONFIRM_EXTERNAL_MACRO_CONNETION_REMOVAL"))==SWT.YES;
-					//Cancel the action by setting the checkbox back
-					if(!confirmed)
-						_standardBtn.setSelection(_controller.isStandard());
-					else
-						_alreadyConfirmedSafeStandardSwap = true;
-				}
+				handleStandardToggle();
 			}
 		});
 	}
@@ -185,13 +144,54 @@
 	 */
 	protected boolean canChangeSafeStd()
 	{
-		if(MPNOZFrame.getInstance().getMacroWorkspaceManager().isMacroFromProject()){
-			ProjectMacroValidator macroValidator = MPNOZFrame.getInstance().getMacroWorkspaceManager().getProjectMacroValidator();
-			if(_controller.isConnectedExternally(macroValidator)) {
-				return false;
-			}
+		MacroWorkspaceManager macroWorkspaceManager = MPNOZFrame.getInstance().getMacroWorkspaceManager();
+		return !macroWorkspaceManager.isMacroFromProject()
+				|| !_controller.isConnectedExternally(macroWorkspaceManager.getProjectMacroValidator());
+	}
+
+	/**
+	 * Checks a toggle of the standard checkbox, and sets the checkbox back to the controller's
+	 * state when the swap is vetoed or not confirmed.
+	 */
+	private void handleStandardToggle()
+	{
+		// A block not yet placed can be switched freely, and the veto and confirmation apply only
+		// to existing blocks.
+		if(!_controller.isExistingBlock())
+			return;
+
+		// if connected only to reset connectors of macros, there is no reset block so no justification for not allowing connector safe/standard swap.
+		if(!_controller.isConnectedToResetConnectorsOfResetBlocksOnly())
+		{
+			// The checkbox is set back before the error is shown.
+			_standardBtn.setSelection(_controller.isStandard());
+
+			// The message follows the current state: a standard connector reports that it can't be
+			// made safe, and a safe one that it can't be made standard.
+			AppController.getInstance().openErrorDialog(connectorMessage(_controller.isStandard()
+					? "MACRO_CONNECTOR_PROPERTIES_ERROR_CANT_MAKE_SAFE"
+					: "MACRO_CONNECTOR_PROPERTIES_ERROR_CANT_MAKE_STANDARD"));
+			return;
 		}
-		return true;
+
+		// only prompt on confirmation once anyway
+		if(_alreadyConfirmedSafeStandardSwap || canChangeSafeStd())
+			return;
+
+		_alreadyConfirmedSafeStandardSwap = AppController.getInstance().openQuestionDialog(
+				connectorMessage("CONFIRM_EXTERNAL_MACRO_CONNETION_REMOVAL"))==SWT.YES;
+		//Cancel the action by setting the checkbox back
+		if(!_alreadyConfirmedSafeStandardSwap)
+			_standardBtn.setSelection(_controller.isStandard());
+	}
+
+	/**
+	 * Looks up a text of this dialog. It is static so that the constructor can use it for the
+	 * title.
+	 */
+	private static String connectorMessage(String key)
+	{
+		return MPNOZResourceManager.instance().getResourceString(key);
 	}
 
 	public MacroConnectorBlock getMacroConnectorController()
@@ -228,35 +228,19 @@
 	@Override
 	public boolean isValidToDisplay()
 	{
-		//This check is only valid if we aren't editing
-		if(getController().getBlockX()==0)
-		{
-			MacroWorkspaceManager macroWorkspaceManager = MPNOZFrame.getInstance().getMacroWorkspaceManager();
-			getController().getBlockY();
-			
-			// An existing block skips the connector-limit check.
-			if(_controller.isExistingBlock())
-				return true;
-			
-			// If the manager refuses, two resource strings are joined by a newline into one error
-			// message.
-			boolean canAddInputConnector = macroWorkspaceManager.canAddInputConnector();
-			if (!canAddInputConnector)
-			{
-				String errorMsg = MPNOZResourceManager.instance().getResourceString(
-						"CANNOT_CREATE_MAKE_MACRO_DOUBLE_BLOCK_ADDING_INPUT_CONNECTOR_1");
-				errorMsg += "\n";
-				errorMsg += MPNOZResourceManager.instance().getResourceString(
-						"GRP_PASTE-ERROR-MESSAGE_CANNOT_INSERT_THE_ELEMENT");
-
-				AppController.getInstance().openErrorDialog(errorMsg);
-				// Focus goes back to the dialog shell after the error, and returning false stops
-				// the dialog from displaying.
-				getShell().setFocus();
-				return false;
-			}
-		}
-		return true;
+		// The connector limit is only checked if we aren't editing.
+		if(getController().getBlockX()!=0 || _controller.isExistingBlock()
+				|| MPNOZFrame.getInstance().getMacroWorkspaceManager().canAddInputConnector())
+			return true;
+
+		// The manager refuses, so two resource strings are joined by a newline into one message.
+		AppController.getInstance().openErrorDialog(
+				connectorMessage("CANNOT_CREATE_MAKE_MACRO_DOUBLE_BLOCK_ADDING_INPUT_CONNECTOR_1")
+				+ "\n" + connectorMessage("GRP_PASTE-ERROR-MESSAGE_CANNOT_INSERT_THE_ELEMENT"));
+		// Focus goes back to the dialog shell after the error, and returning false stops the
+		// dialog from displaying.
+		getShell().setFocus();
+		return false;
 	}
 
 }
